Once an omen is queued for a dimension there is no way to take it back or even ask about it. If the event that triggered it is undone before the delay runs out, the chat line and sound still fire later. Callers also cannot tell whether an omen is already waiting or how soon it will arrive, so they cannot avoid stacking or contradicting it. We want a way to withdraw a pending omen for a dimension, optionally only when it is a particular message, and a way to read how many ticks remain before it is delivered.

Today the class exposes only `queue`. It stores at most one `Pending` per dimension id in the static `PENDING` map. `onServerTick` pre-decrements `ticksLeft` in the END phase, removes entries that reach zero through the iterator, and hands them to `deliver`. Outside that loop, `queue` also takes an entry out of the map when it replaces it with a different message. The only other exits are that replacement and the wholesale `PENDING.clear()` when no server is running. So a queued omen is a commitment: whatever queued it cannot retract it, and it cannot see it again.

The feature needs two read/write operations keyed the same way `queue` keys the map. First, a cancel operation for a level that removes its pending entry and reports whether anything was removed. Second, a query that returns the ticks left for a level's pending entry. The cancel comes in two forms. The plain one drops whatever is pending for the dimension. The other takes a message key and drops the entry only when its `messageKey` matches. The second form matters because `queue` replaces the entry when a different message arrives. A caller that wants to withdraw its own omen should not accidentally wipe a newer, unrelated one that replaced it in the meantime.

The dimension key is computed as `level.m_46472_().m_135782_().toString()` in `queue` and again in `deliver`. The new methods need it too. Rather than repeat the expression in five spots, I pull it into a small private helper and use it everywhere. That also keeps every lookup guaranteed to agree with how entries are stored, which is the whole point of keying by this string.

For the query I return 0 when nothing is pending. That fits the tick logic: an entry whose counter reaches 0 is removed in the same tick, so any entry still in the map has `ticksLeft` of at least 1. A return of 0 therefore means "nothing pending" without needing a separate sentinel or a boxed type. A caller that needs to know which message is waiting can still use the keyed cancel's boolean, or simply re-queue. I do not expose the message key itself, to keep the surface small.

Take a concrete sequence on the overworld as queued by existing callers. `queue(level, 5, "omen.test")` creates an entry with 5 ticks. `queue(level, 2, "omen.test")` keeps 5 because of the `Math.max` extension, so the query returns 5 before any tick runs. After one END tick it returns 4. Then `queue(level, 0, "omen.now")` replaces the entry with a new one at `Math.max(1, 0)`, which is 1. At that point `cancel(level, "omen.test")` returns false and leaves "omen.now" in place. `cancel(level)` returns true, after which the query returns 0 and the next tick delivers nothing for that dimension. Under the present code the only possible outcome of that sequence is that "omen.now" is delivered on the next tick.

Edge cases are few. Cancelling a dimension with nothing pending returns false and leaves the map untouched. The keyed form compares with `equals` on the stored `messageKey`, the same comparison `queue` uses to decide between extending and replacing. Both operations touch only the one key, so entries for other dimensions keep their counters and their order in the `LinkedHashMap`. These methods mutate the map directly, just as `queue` does, so they share its expectation of being called on the server thread outside the delivery loop. I am not changing that contract.

Nothing existing changes behaviour. `queue` keeps its extend/replace/clamp rules, `onServerTick` keeps its phase check and iterator removal, and `deliver` still matches levels by the same string. The header comment describing the class currently says entries leave the map by counting down. I extend it to mention that they can also be withdrawn and inspected.

A test should pin down several things. The query reflects the extended delay after two same-message queues. Keyed cancel refuses to remove a different message and removes a matching one. Plain cancel removes anything and returns false on a second call. After a successful cancel, running ticks delivers no chat line to players in that dimension, while an omen queued in another dimension still arrives on schedule.

@@ -2,7 +2,8 @@
  * Delays a chat message and a sound for one dimension by a number of server ticks. queue keeps at
  * most one pending entry per dimension id in a static map shared by all levels. At the end of each
  * server tick onServerTick counts every entry down, removes the entries that reach zero and
- * delivers them to the players of the matching level.
+ * delivers them to the players of the matching level. cancel withdraws a dimension's pending entry
+ * before it fires, and ticksUntil reports how many ticks remain before delivery.
  */
 package com.example.goetyastrology.celestial;
 
@@ -47,13 +48,48 @@
      * message replaces the entry. Delays below 1 are raised to 1, so they fire on the next tick.
      */
     public static void queue(ServerLevel level, int delayTicks, String messageKey) {
-        String key = level.m_46472_().m_135782_().toString();
+        String key = keyOf(level);
         Pending existing = PENDING.get(key);
         if (existing != null && existing.messageKey.equals(messageKey)) {
             existing.ticksLeft = Math.max(existing.ticksLeft, Math.max(1, delayTicks));
             return;
         }
         PENDING.put(key, new Pending(key, Math.max(1, delayTicks), messageKey));
+    }
+
+    /**
+     * Drops whatever message is pending for the given dimension. Returns true when an entry was
+     * removed, false when nothing was pending there.
+     */
+    public static boolean cancel(ServerLevel level) {
+        return PENDING.remove(keyOf(level)) != null;
+    }
+
+    /**
+     * Drops the pending message of the given dimension only if it is the given message, so a
+     * different omen that replaced it in the meantime is left alone. Returns true when an entry
+     * was removed.
+     */
+    public static boolean cancel(ServerLevel level, String messageKey) {
+        String key = keyOf(level);
+        Pending existing = PENDING.get(key);
+        if (existing == null || !existing.messageKey.equals(messageKey)) return false;
+        PENDING.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the ticks left before the pending message of the given dimension is delivered, or 0
+     * when nothing is pending there. Entries are removed when they reach 0, so any pending entry
+     * reports at least 1.
+     */
+    public static int ticksUntil(ServerLevel level) {
+        Pending existing = PENDING.get(keyOf(level));
+        return existing == null ? 0 : existing.ticksLeft;
+    }
+
+    private static String keyOf(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     @SubscribeEvent
@@ -81,7 +117,7 @@
     private static void deliver(MinecraftServer server, Pending pending) {
         // If no loaded level matches the stored id, the message is dropped without notice.
         for (ServerLevel level : server.m_129785_()) {
-            if (!level.m_46472_().m_135782_().toString().equals(pending.levelKey)) continue;
+            if (!keyOf(level).equals(pending.levelKey)) continue;
             for (ServerPlayer player : level.m_6907_()) {
                 player.m_5661_(Component.m_237115_(pending.messageKey), false);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11860_, SoundSource.AMBIENT, 0.35f, 1.8f);
